The profile page fetches the user's profile from the server but only puts the result on screen. The cached name and avatar stay as they were, so the next visit first shows stale values and other pages that read the cache never catch up. A slow reply can also undo the user's own work. A nickname or avatar changed while a fetch is under way gets overwritten by the old value, and an older fetch that answers late can replace a newer one. The server's profile should update the cache and be announced like a local edit. Stale replies must never overwrite newer data.

Today getUserInfo asks the server for the profile when the enter animation ends, and again whenever a PersonalDataChangeEvent with flag 0 arrives. On a 200 reply it stores the mobile in the field, then sets the phone, nickname and avatar views from the reply. The comment in that callback says plainly that the cached name and avatar in userManage stay untouched. The cache is only written in two places: when a nickname comes back through onFragmentResult, and when an avatar upload succeeds. Both of those save it and post an event, with flag 2 for the name and flag 1 for the avatar.

The cause of the first problem follows from that split. Suppose the name was changed on another device. The server then holds the new name and the cache holds the old one. Take a cached name "A" and a server name "B". Today the page opens with "A" from initView, switches to "B" when the reply lands, and the cache still says "A". The next visit shows "A" again before flipping to "B". Any other page that builds its header from the cache probably keeps showing "A" for good, because nothing announces the difference. The same holds for head_image against getFaceUrl.

The second problem is a race. A fetch reply with code 200 always overwrites nickNameTxt and headImage, whenever it arrives. Say the first fetch is slow and the user opens the nickname page, saves "C" and comes back before the reply arrives. onFragmentResult shows "C" and caches it, then the stale reply sets the view back to "A". Once the fetch also writes the cache, which is the point of the fix, that stale reply would overwrite the cached "C" as well. That makes it a real corruption rather than a cosmetic glitch. The avatar has the same exposure: an upload can succeed while an older fetch is still in flight.

The third problem is ordering between fetches. phoneChange starts a new fetch while the first may still be pending. If the first answers last, the phone row and the mobile field, which the phone page receives as old_phone, end up with the number from before the rebind.

I want the server reply to be the place that reconciles the cache. I will move the name and avatar part of the reply into a small helper, applyServerProfile. It still shows both values exactly as today. It then compares each with the cached value using TextUtils.equals, so a null on either side compares safely. Only the values that differ go into userManage. The record is saved once if anything changed, and each changed value is announced with the same flag the local edits use. Other subscribers then react to a server-side change the same way they react to a change made on this page. This fragment's own phoneChange ignores flags 1 and 2, so posting them from a fetch cannot start a fetch loop here.

A missing name or head_image in the reply needs a decision. Today such a value reaches setText or showPic as null, and I keep that on-screen behaviour unchanged. Writing null over a good cached value would be worse than keeping the cache, though. So a null never counts as a change, and the cache and events are left alone for it.

Another approach the code suggests is to save the cache on every successful reply, without comparing. I reject it because each fetch would then post events and write storage even when nothing changed, and the flag-0 refetch path would fire both announcements every time. Comparing keeps the events meaningful: one per value that really moved.

For the race with local edits I will keep a count of local changes, localChangeCount. onFragmentResult increments it when it applies a new nickname, and the avatar upload increments it when it caches the server's URL. getUserInfo records the count when it starts. When its reply arrives with a different count, the name and avatar in that reply may predate the change. In that case it skips applyServerProfile, and the screen and cache keep what the user just set. The phone part of the reply is still applied, because no local change on this page touches the phone. Skipping both name and avatar when only one was edited is deliberate. The skipped value is still shown from the cache, and the next fetch reconciles it.

For ordering between fetches I will number each request from fetchCount and remember the highest number applied so far in appliedFetch. A reply whose number is below appliedFetch arrived after a newer reply was already used, so it is dropped whole. I compare against the newest applied reply, not the newest started one, on purpose. That way a newer fetch that fails does not block an older one that succeeds, and the page still gets the most recent data that actually arrived. Both checks sit inside the 200 branch, so a failed or non-200 reply changes neither counter. That matches today, where such replies leave the page alone.

Back to the first example, cache "A" and server "B". After the change the view shows "B", the cache is set to "B" and saved, and one event with flag 2 goes out. The next visit shows "B" from initView straight away. In the race example, the fetch starts with a count of 0 and the nickname edit raises it to 1. When the stale reply with "A" arrives, the phone row is filled, but the view and cache keep "C".

The flags are now used from four methods, so I will give them private constants, FLAG_REFETCH, FLAG_AVATAR and FLAG_NAME, holding the same values 0, 1 and 2. I will use them at every post and in phoneChange. The event values on the bus do not change, so BindNewPhoneBackFragment and any other subscriber see the same flag values as today. Using TextUtils needs its import.

Several comments become false and must be mended. The header comment says the fetch only replaces what is shown, so it needs to describe the cache update and the stale-reply rules. The callback comment about the cache staying as it was goes away. The comment in onFragmentResult about writing, persisting and announcing stays true, but the new increment gets its own line explaining it. The comments in initView about cached values showing first remain accurate.

Nothing a caller sees changes. newInstance and the constructor are untouched, so the home fragments that open this page and the tests that wait for it on top behave as before. The requests, their paths, the multipart part name and the stored user record format are the same. The only new outward effects are the cache write and the events when the server disagrees with the cache.

A test should pin down several cases. A reply whose name differs from the cache updates userManage, saves it and posts exactly one flag-2 event. A reply equal to the cache posts nothing. A null name is shown but not cached. A nickname result delivered between the start and the reply of a fetch survives that reply, both on screen and in the cache. Two fetches answered in reverse order leave the newer phone number in phoneTxt and in the value passed as old_phone.

@@ -1,16 +1,21 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname and phone. initView fills the
  * nickname and avatar from the cached userManage record, and once the enter animation ends
- * getUserInfo replaces them from the server and also fills the phone. A nickname edit comes back
- * through onFragmentResult, and a chosen avatar comes back as a PicEventBus event and is uploaded.
+ * getUserInfo replaces them from the server and also fills the phone. When the server's name or
+ * avatar differs from the cache, the cache is updated and saved and each changed value is
+ * announced, so other pages stop showing the old one. A nickname edit comes back through
+ * onFragmentResult, and a chosen avatar comes back as a PicEventBus event and is uploaded.
  * After either change the cache is saved and a PersonalDataChangeEvent is posted, with flag 2 for
- * the name and 1 for the avatar, while an event with flag 0 makes the page fetch again.
+ * the name and 1 for the avatar, while an event with flag 0 makes the page fetch again. A fetch
+ * reply older than one already applied is dropped, and a reply to a fetch started before a local
+ * name or avatar change does not overwrite that change.
  */
 package com.lorvorix.kaka.fragment_swipe_back.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +54,14 @@
      */
     private static final int CHANGE_NICK_NAME = 273;
 
+    /**
+     * Flags carried by PersonalDataChangeEvent: 0 asks subscribers to fetch the profile again,
+     * 1 announces a new avatar and 2 a new nickname in the cached record.
+     */
+    private static final int FLAG_REFETCH = 0;
+    private static final int FLAG_AVATAR = 1;
+    private static final int FLAG_NAME = 2;
+
     SimpleDraweeView headImage;
     TextView nickNameTxt, phoneTxt;
     View headView, nickNameView, phoneView, babyView, addressView;
@@ -56,6 +69,22 @@
      * Filled by each successful getUserInfo; until then the phone row passes an empty old number.
      */
     private String mobile = "";
+    /**
+     * Number given to the latest profile fetch started from this page; each reply carries the
+     * number its fetch was started with.
+     */
+    private int fetchCount = 0;
+    /**
+     * Number of the newest fetch whose reply has been applied. A reply with a lower number
+     * arrived late and is dropped, so an older profile cannot replace a newer one.
+     */
+    private int appliedFetch = 0;
+    /**
+     * Counts the name and avatar changes made on this page. A fetch notes the count when it
+     * starts, and if the count has moved by the time its reply comes, the reply's name and
+     * avatar may be older than the change and are not applied.
+     */
+    private int localChangeCount = 0;
 
     public static MyDataBackFragment newInstance() {
         return new MyDataBackFragment();
@@ -153,6 +182,8 @@
     }
 
     private void getUserInfo() {
+        final int fetch = ++fetchCount;
+        final int changesAtStart = localChangeCount;
         MyRequestParams params = new MyRequestParams(_mActivity, this);
         // false means no loading dialog, and the two-argument callback shows no toast, so on a
         // non-200 code the page keeps what it shows; 401 and 403 are still handled by the base
@@ -162,16 +193,51 @@
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
                 if (200 == jsonObject.getInteger("code")) {
+                    if (fetch < appliedFetch) {
+                        // A later fetch has already been applied, so this reply is older.
+                        return;
+                    }
+                    appliedFetch = fetch;
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // Only the views and mobile are updated; the cached name and avatar in
-                    // userManage stay as they were.
                     mobile = data.getString("mobile");
                     phoneTxt.setText(mobile);
-                    nickNameTxt.setText(data.getString("name"));
-                    Common.showPic(headImage, data.getString("head_image"));
+                    if (changesAtStart != localChangeCount) {
+                        // The name or avatar was changed here after this fetch started, so the
+                        // reply may still hold the old value; the page and cache keep the change.
+                        return;
+                    }
+                    applyServerProfile(data.getString("name"), data.getString("head_image"));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's name and avatar, then writes whichever of them differs from the cached
+     * record into userManage, saves it once and announces each changed value with its flag. A
+     * missing value is still shown as before but is never written over the cached one.
+     */
+    private void applyServerProfile(String name, String faceUrl) {
+        nickNameTxt.setText(name);
+        Common.showPic(headImage, faceUrl);
+        boolean nameChanged = name != null && !TextUtils.equals(name, userManage.userInfo.getName());
+        boolean faceChanged = faceUrl != null && !TextUtils.equals(faceUrl, userManage.userInfo.getFaceUrl());
+        if (!nameChanged && !faceChanged) {
+            return;
+        }
+        if (nameChanged) {
+            userManage.userInfo.setName(name);
+        }
+        if (faceChanged) {
+            userManage.userInfo.setFaceUrl(faceUrl);
+        }
+        userManage.saveUserInfo();
+        if (nameChanged) {
+            EventBus.getDefault().post(new PersonalDataChangeEvent(FLAG_NAME));
+        }
+        if (faceChanged) {
+            EventBus.getDefault().post(new PersonalDataChangeEvent(FLAG_AVATAR));
+        }
     }
 
     @Override
@@ -182,10 +248,13 @@
         if (requestCode == CHANGE_NICK_NAME && resultCode == CHANGE_NICK_NAME && data != null) {
             nickNameTxt.setText(data.getString("change_nick_name"));
             userManage.userInfo.setName(data.getString("change_nick_name"));
+            // Counted as a local change, so a profile fetch already under way cannot put the old
+            // name back.
+            localChangeCount++;
             // The name is written to memory, persisted, then announced to other subscribers with
             // flag 2.
             userManage.saveUserInfo();
-            EventBus.getDefault().post(new PersonalDataChangeEvent(2));
+            EventBus.getDefault().post(new PersonalDataChangeEvent(FLAG_NAME));
         }
     }
 
@@ -196,7 +265,7 @@
     public void phoneChange(PersonalDataChangeEvent event) {
         // Flags 1 and 2 are posted by this fragment itself and are ignored here, so its own
         // changes do not cause a refetch.
-        if (event.getFlag() == 0) {
+        if (event.getFlag() == FLAG_REFETCH) {
             getUserInfo();
         }
     }
@@ -220,8 +289,11 @@
                     String url = jsonObject.getJSONObject("data").getString("head_image");
                     Common.showPic(headImage, url);
                     userManage.userInfo.setFaceUrl(url);
+                    // Counted as a local change, so a profile fetch already under way cannot
+                    // put the old avatar back.
+                    localChangeCount++;
                     userManage.saveUserInfo();
-                    EventBus.getDefault().post(new PersonalDataChangeEvent(1));
+                    EventBus.getDefault().post(new PersonalDataChangeEvent(FLAG_AVATAR));
                 }
             }
         });
